A card row on the settings sheet always draws an inset divider under its card, and the code that builds the row has no say in it. When a card is the last of its group, or sits directly above the full-width button, that line separates nothing and looks like a leftover. Whoever builds a card row should be able to leave the divider out for that row alone. Rows that do not ask for this must look exactly as they do today, existing calls must keep compiling unchanged, and the button row must stay without a divider.

In `invoke`, kinds 0, 1 and 2 each draw a `SelectableCard` and then, unconditionally, a `HorizontalDivider` with 12.dp of horizontal padding and the theme's divider colour. Nothing in the item's stored state affects that second call. A card row and its divider are therefore inseparable, and the only way to avoid the divider today is to pick a kind that draws the button instead of a card.

That is fine between two cards, where the line separates one choice from the next. It is less fine for the last card of a group. The sheet builds rows of kind 0, 1 and 2 and also a button row through the three-argument constructor, so a card can well end up directly above the button. Whether a line belongs there is a layout decision, and the item cannot make it, because it does not know its neighbours. The code that builds the list does, so the choice belongs in the constructor that already takes `kind`.

I add a Boolean parameter, `showDivider`, as the last parameter of that constructor, with a default of `true`. Existing calls with four positional arguments still resolve to it and still get their divider. The constructor without `kind` takes three arguments, while this one still needs at least four, so the default creates no ambiguity between the two overloads.

One alternative is to encode the choice in `kind`, with extra numbers for cards without a divider. That would double the card branches, and it would also change what those numbers mean, since every value other than 0, 1 or 2 currently draws the button. Another is to drop the divider from kind 2 on the assumption that it is always last. That would change how existing rows look, and it would tie the tertiary card to one position in the list. A separate flag avoids both problems.

The three divider calls are identical, so putting the same condition around each of them would mean three copies of one rule. I move the call into a private composable, `CardDivider`, which checks `showDivider` and draws the divider with the same padding and colour as now. Each card branch then calls it after its card. The button branch does not call it, so the flag has no effect there. The constructor comment says so, because a caller may pass `true` together with a kind that draws the button.

The new property is a `val` without an initialiser, so both constructors have to assign it. The button constructor sets it to `false`, which matches what that row draws, even though the value is never read for kind 3. The comment at the top of `invoke` says that each card branch adds a divider. That stops being true without qualification, so it has to be reworded too.

With kind 2 and no further argument, the present code draws the tertiary card and then a divider, and the new code does the same because `showDivider` is `true`. With kind 2 and `showDivider = false`, which cannot be expressed today, only the card is drawn; its click handler, `SearchActionCallback` with 27, and its padding do not change. With kind -1 the button is drawn without a divider today, and that remains so whether the flag is `true` or `false`.

A Compose test should pin down that each of kinds 0, 1 and 2 draws its divider by default and omits it when `showDivider` is `false`, and that the card is still present and clickable in both cases. A further case should check that a button row has no divider even with the flag at its default. The divider has no text or tag of its own, so such a test probably has to compare row heights or use a screenshot. No existing row changes its look until a caller passes `false`, and which rows should do so can be decided separately where the list is built.

@@ -25,6 +25,8 @@
 
     // Selects which settings row this item renders
     private val kind: Int
+    // Whether a card row draws the divider under its card; the button row never draws one
+    private val showDivider: Boolean
     private val state: ScoringSettingsBottomSheetState
     /**
      * Both callbacks are forwarded unchanged into whichever click handler invoke builds, whatever
@@ -41,6 +43,8 @@
     ) {
         // Fixed at 3 so invoke falls through to its else branch and draws the button.
         kind = 3
+        // The button row has no divider to show.
+        showDivider = false
         this.state = state
         this.onClick = onClick
         this.onChange = onChange
@@ -48,23 +52,40 @@
 
     /**
      * Kind 0, 1 or 2 draws the matching card; any other value, such as 3 or -1, draws the button.
+     * Pass false for showDivider to leave out the divider under a card, for example when the card
+     * is the last of its group. It has no effect on the button.
      */
     constructor(
         state: ScoringSettingsBottomSheetState,
         onChange: (Int) -> Unit,
         onClick: () -> Unit,
-        kind: Int
+        kind: Int,
+        showDivider: Boolean = true
     ) {
         this.kind = kind
+        this.showDivider = showDivider
         this.state = state
         this.onChange = onChange
         this.onClick = onClick
     }
 
+    /**
+     * Inset divider under a card. Draws nothing when the caller turned the divider off.
+     */
+    @Composable
+    private fun CardDivider() {
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = LocalThemeColors.current.dividerColor()
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Each card branch adds an inset divider after its card, while the button branch adds none
-        // and stretches to full width.
+        // Each card branch adds an inset divider after its card unless showDivider is false, while
+        // the button branch never adds one and stretches to full width.
         when (kind) {
             0 -> {
                 SelectableCard(
@@ -72,10 +93,7 @@
                     onClick = SearchActionCallback(21, onClick, onChange),
                     modifier = Modifier.padding(horizontal = 12.dp)
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = LocalThemeColors.current.dividerColor()
-                )
+                CardDivider()
             }
             1 -> {
                 SelectableCard(
@@ -83,10 +101,7 @@
                     onClick = SearchActionCallback(24, onClick, onChange),
                     modifier = Modifier.padding(horizontal = 12.dp)
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = LocalThemeColors.current.dividerColor()
-                )
+                CardDivider()
             }
             2 -> {
                 SelectableCard(
@@ -94,10 +109,7 @@
                     onClick = SearchActionCallback(27, onClick, onChange),
                     modifier = Modifier.padding(horizontal = 12.dp)
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = LocalThemeColors.current.dividerColor()
-                )
+                CardDivider()
             }
             else -> {
                 styledStateButton(
